Every date column the product helper reads is turned into a calendar fixed to America/Chicago. A store, test or device elsewhere gets wrong day and hour fields. Callers should be able to choose the time zone. Existing callers should keep today's Chicago behaviour.

Today getFarCalendar and getNearCalendar both build their calendar with Calendar.getInstance(TimeZone.getTimeZone("America/Chicago")). The stored instant is set correctly. But every field a caller later reads from the calendar (day, hour, day of week) is computed in Chicago time, and nothing lets the caller choose otherwise. Take a stored available date of 1700000000000 ms. getNearCalendar now gives HOUR_OF_DAY 16 on the 14th, because Chicago is on CST in mid-November. A caller that wants UTC would expect HOUR_OF_DAY 22 on the same day. Stop-sell windows and availability checks that compare calendar fields therefore drift by the zone offset.

I want the zone to be a property of the helper, fixed when it is created. One other approach is a second parameter on each calendar getter. But the getters are called from a single place inside getNextProduct, and one helper reads one cursor under one convention. So I store a TimeZone field, add a create(Cursor, TimeZone) factory and a matching protected constructor. create(Cursor) and the old one-argument constructor delegate with the zone named by a DEFAULT_TIME_ZONE constant holding "America/Chicago". That way every existing caller, and any subclass using the protected constructor, gets exactly what it gets now. A null zone also falls back to that default rather than failing later inside Calendar.getInstance.

Each calendar gets a clone of the stored zone rather than the shared instance. TimeZone is mutable, so one product's calendar being adjusted must not leak into the next product's dates. The far and near defaults stay unchanged: a missing column or a stored 0 still becomes Long.MAX_VALUE in getFarCalendar, and a missing column still gives epoch 0 in getNearCalendar. Only the zone used for field computation moves.

A test should pin down three things. Plain create still yields Chicago calendars. create with UTC turns 1700000000000 into hour 22 on the 14th. The millisecond value is identical under both zones. It should also check that far calendars still report Long.MAX_VALUE as their time in millis under a zone east of UTC. Nothing outside this class has to change.

@@ -24,14 +24,28 @@
    * Indexed by ProductCols ordinal; -1 marks a column that the cursor lacks.
    */
   protected int[] mIndexList;
+  /** Time zone used to interpret stored dates when the caller names none. */
+  protected static final String DEFAULT_TIME_ZONE = "America/Chicago";
+  /** Time zone in which the date columns are turned into calendars. */
+  protected TimeZone mTimeZone;
 
-  /** Create and return a helper for the cursor. */
+  /** Create and return a helper for the cursor, reading dates in the default time zone. */
   public static ProductSqlHelper create(Cursor pCursor) {
     return new ProductSqlHelper(pCursor);
   }
 
+  /** Create and return a helper for the cursor, reading dates in the given time zone. */
+  public static ProductSqlHelper create(Cursor pCursor, TimeZone pTimeZone) {
+    return new ProductSqlHelper(pCursor, pTimeZone);
+  }
+
   protected ProductSqlHelper(Cursor pCursor) {
+    this(pCursor, TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
+  }
+
+  protected ProductSqlHelper(Cursor pCursor, TimeZone pTimeZone) {
     mCursor = pCursor;
+    mTimeZone = pTimeZone != null ? pTimeZone : TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
     mIndexList = new int[ProductCols.values().length];
     setup(mCursor);
   }
@@ -105,7 +119,7 @@
    */
   protected Calendar getFarCalendar(ProductCols pCol) {
     int aIndex = mIndexList[pCol.ordinal()];
-    Calendar aCal = Calendar.getInstance(TimeZone.getTimeZone("America/Chicago"));
+    Calendar aCal = Calendar.getInstance((TimeZone) mTimeZone.clone());
     if (aIndex == -1) {
           aCal.setTimeInMillis(Long.MAX_VALUE);
     } else  {
@@ -124,7 +138,7 @@
    */
   protected Calendar getNearCalendar(ProductCols pCol) {
     int aIndex = mIndexList[pCol.ordinal()];
-    Calendar aCal = Calendar.getInstance(TimeZone.getTimeZone("America/Chicago"));
+    Calendar aCal = Calendar.getInstance((TimeZone) mTimeZone.clone());
     if (aIndex == -1) {
           aCal.setTimeInMillis(0L);
     } else  {
